The homework test checks the stored submission date for only one date, 15 March 2030. That date has a two-digit day, so it never checks that a day below 10 is stored with a leading zero. It also never uses January, the month the date picker numbers as 0. A date such as 5 January could reach the server as "5/1/2031" or with a "00" month, and no test would fail. I want a homework test that picks such a date and pins the stored dd/MM/yyyy text, without weakening the existing checks.

Today the only homework submission that reaches the server picks a date by clicking the pick_date_submission view. It then takes the latest DatePickerDialog, calls updateDate(2030, 2, 15), clicks the positive button and idles the main looper. The row is expected to carry "15/03/2030". That one check catches a missing +1 on the month, because month 2 would show up as "02". It also shows that the month is padded. It says nothing about how the day is padded, because 15 already has two digits. It also never uses month 0, where a zero-based value and a missing +1 would produce "00".

The assign date in the same test is compared with SimpleDateFormat("dd/MM/yyyy"). So the screen is expected to store both dates in the same fixed-width form, and a submission date of "5/1/2031" beside an assign date of "05/01/2031" would be inconsistent. Whatever reads these rows on the server side probably parses them as dd/MM/yyyy too. That makes the width worth pinning.

I want a second homework test whose date exercises both edges at once: day 5 of month 0 in 2031. The stored date must be "05/01/2031". The existing date 2030-2-15 still gives "15/03/2030" and keeps its assertion unchanged. For the new input, three faulty outputs would now fail: an unpadded build would give "5/1/2031", a zero-based month would give "05/00/2031", and a padded day alone would give "05/1/2031". Only a correct dd/MM/yyyy build passes.

Copying the five picker lines into a second test would be clumsy. The file already has a small helper, choose, which drives a spinner and settles. A matching static helper for the date picker fits that pattern. It takes the activity, the id of the view that opens the picker, and the year, zero-based month and day. It clicks the view, fetches the latest dialog from ShadowDialog, updates it, confirms it and idles the main looper, exactly as the inline code does now. The first test then calls it with 2030, 2, 15, so its behaviour does not change. The comment that months count from 0 stays beside that call. I considered reading the dialog's own DatePicker instead of calling updateDate. However, updateDate is what the current test relies on, and it drives the same listener on confirm.

The new test follows the first one step for step. It signs in, taps btn_Assignment to reach Home_work, settles, and chooses class position 2 and section position 2. It types some details, picks the date through the helper, clicks btn_senthw and settles. It then asserts that exactly one homework row exists, that its HOMEWORK_SUBMISSION_DATE is "05/01/2031", and that the toast reads "Sent Successfully". I deliberately do not repeat the class, section, faculty and year assertions, because the first test already pins those. Keeping the new test to the date keeps its failure message about one thing.

One edge to consider is whether updateDate to a year-2031 date is accepted when the picker may have a minimum date set to today. 2031 lies in the future, like the existing 2030, so whatever limit the screen applies should allow it. The test also assumes each test starts with an empty homework table. That is probably guaranteed by the base class, because the refusal test already asserts that the table is empty without clearing it.

The header comment describes each test. It says homework is sent and checked field by field, and that "two more tests" check refusals. Adding a homework test leaves the refusal sentence true, but the homework description should mention the padded-date case so the summary stays complete. I add one sentence there and leave the study-material sentences untouched.

No imports change. DatePickerDialog, DialogInterface, Looper, ShadowDialog and shadowOf are already imported and used in the same way. The helper is static like items and choose and takes android.app.Activity, as choose does. It does not throw any checked exception, so none is declared.

@@ -2,7 +2,8 @@
  * Tests the homework and study material screens, which fill spinners from the server. choose sets
  * a spinner position and then settles, so the tasks the selection starts, such as loading the next
  * spinner, complete before the test checks anything. Homework is sent with a class, section,
- * details and submission date, and the server row is checked field by field. For study material,
+ * details and submission date, and the server row is checked field by field. A second homework
+ * test picks 5 January and checks that the stored date keeps a two-digit day and month. For study material,
  * two files in a folder are chosen through the folder dialog; the test checks the uploaded
  * contents and one row per file. Two more tests check that homework without details and an empty
  * folder send nothing.
@@ -58,6 +59,16 @@
         return s;
     }
 
+    // Opens the date picker behind the given view, sets the date and confirms it. The month is the
+    // DatePicker's own, counted from 0.
+    static void pickDate(android.app.Activity a, int id, int year, int month, int day) {
+        a.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeworkIsSentForTheChosenSection() throws Exception {
         Home_work hw = tap(signIn(), R.id.btn_Assignment, Home_work.class);
@@ -72,12 +83,8 @@
         // Position 2 is section B, stored as section id "4".
         choose(hw, R.id.hwsection_spinner, 2);
         type(hw, R.id.et_hw_details, "Chapter 4, exercises 1-10");
-        hw.findViewById(R.id.pick_date_submission).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March and the stored date is "15/03/2030".
-        picker.updateDate(2030, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(hw, R.id.pick_date_submission, 2030, 2, 15);
         hw.findViewById(R.id.btn_senthw).performClick();
         settle();
 
@@ -93,6 +100,24 @@
         // Faculty and academic year ids "1" come from the sign-in.
         assertEquals("1", r.getString("FK_HOMEWORK_FACULTY_ID"));
         assertEquals("1", r.getString("FK_HOMEWORK_AY_ID"));
+        assertEquals("Sent Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeworkSubmissionDateKeepsTwoDigitDayAndMonth() throws Exception {
+        Home_work hw = tap(signIn(), R.id.btn_Assignment, Home_work.class);
+        settle();
+        choose(hw, R.id.hwclass_spinner, 2);
+        choose(hw, R.id.hwsection_spinner, 2);
+        type(hw, R.id.et_hw_details, "Revise chapter 3");
+        // Month 0 is January and day 5 has one digit, so both fields need a leading zero.
+        pickDate(hw, R.id.pick_date_submission, 2031, 0, 5);
+        hw.findViewById(R.id.btn_senthw).performClick();
+        settle();
+
+        List<JSONObject> rows = server.rows("homework");
+        assertEquals(1, rows.size());
+        assertEquals("05/01/2031", rows.get(0).getString("HOMEWORK_SUBMISSION_DATE"));
         assertEquals("Sent Successfully", ShadowToast.getTextOfLatestToast());
     }
 
